When a task ends with an error, the completion callbacks for codes 1 and 8 accept the error and discard it, so the failure leaves no trace here. Such failures should show up in the log with enough detail to diagnose them, while success and ordinary cancellation stay quiet.

Codes 1 and 8 both cast their argument to Throwable, put it in a local that nothing reads, and then call valueProvider.get(). The follow-up action therefore runs the same way whether the work succeeded or broke, and the one object that explains a failure is lost. Both codes are in real use as completion handlers: code 8 is passed to invokeOnCompletion and code 1 to onCompletion.

I want both branches to hand the throwable to one small private method, so the rule for what counts as a failure is written once. It has to be an instance method, because the message should carry this.type; otherwise the two kinds of callback look the same in the log. java.util.logging is enough and brings in no new dependency. Rethrowing is not an option: a completion handler should not throw, and the provider must still be read. I report before calling the provider, so that an exception from get() cannot hide the first error.

Two arguments must stay silent. Null is the normal success value, and a CancellationException is an ordinary way for a task to end, for instance when a screen goes away. Its subclasses are skipped too, which probably includes coroutine timeouts; I accept that, since warning on every cancellation would be noise. Some failures may also be reported by the coroutine's own exception handling, so a duplicate entry is possible, but it would be harmless.

Take code 8 with an IllegalStateException. Today the provider is read and nothing is recorded. Afterwards a warning reads "Completion callback of type 8 received a failure" with the stack trace attached, and then the provider is read as before. With null, both give just the provider read. A test should attach a log handler and pin down one record for a real failure under each code, none for null or cancellation, and exactly one provider read every time.

@@ -20,6 +20,20 @@
     this.supplier = valueProvider;
   }
 
+  // Codes 1 and 8 are completion callbacks: the argument is null on success, and a
+  // CancellationException is an ordinary way to finish. Anything else is a real failure that would
+  // otherwise go unnoticed, because the provider is read either way.
+  private void logFailure(Throwable throwable) {
+    if (throwable == null || throwable instanceof java.util.concurrent.CancellationException) {
+      return;
+    }
+    java.util.logging.Logger.getLogger(ActionCallback2.class.getName())
+        .log(
+            java.util.logging.Level.WARNING,
+            "Completion callback of type " + this.type + " received a failure",
+            throwable);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     byte b = this.type;
@@ -33,6 +47,8 @@
         break;
       case 1:
         Throwable throwable = (Throwable) obj;
+        // Logged first so that a failing provider cannot hide the original error.
+        logFailure(throwable);
         valueProvider.get();
         break;
       case 2:
@@ -68,6 +84,8 @@
         break;
       case 8:
         Throwable throwable2 = (Throwable) obj;
+        // Logged first, as for code 1.
+        logFailure(throwable2);
         valueProvider.get();
         break;
       case 9:
